The chapter screen tests stop at the first page for most of download mode and playing. Nothing checks that select all reaches the two chapters of the second page or queues each chapter only once. Nothing checks that ticks from select all reach rows built while scrolling, or that one row can be unticked afterwards. Nothing checks that cancel leaves no stale ticks for the next round, that select all still asks first on mobile data, or that a chapter from the second page plays. These gaps should be covered so regressions in paging and ticking show up.

Today the suite opens album 1 in two ways. `start` builds the activity from an intent carrying the album, and `open` waits until `rows(activity) == 30`, the first page of album 1's 32 chapters. Only the header test pulls up to the second page, and it does so inline with `AlbumsTest.pullUp` followed by a wait for 32 rows. Every download test and the play test work only on the first 30 chapters.

That leaves the second page untested where it matters most. Select all is the feature most likely to go wrong after paging. It could tick only the rows that existed when the mode was entered, or it could add the first page's chapters twice once the adapter grows. The Wi-Fi test presses select all with 30 rows loaded and asserts `queued().size()` is 30, which says nothing about either risk.

Recycling is the second gap. The mobile-data test already scrolls to positions 5 through 25 and back to show that a manual tick follows chapter 0. It never checks the opposite case, where rows built for the first time after select all must show their tick too. Unticking one row after select all, and having that chapter left out of the queue, is also never exercised.

Third, the cancel path is checked only visually. The Wi-Fi test ticks row 1, cancels, and asserts that the checkbox is gone and unchecked. It does not show whether the model behind the ticks is cleared. If the activity hid the boxes but kept the selection, the next download round would queue a chapter the user no longer sees ticked. The way to pin that down is to enter the mode again, tick something else, confirm, and compare the queue exactly.

Fourth, the mobile-data question is tested only with manual ticks. Select all runs through a different branch in most implementations of this kind of screen, so it is worth confirming that it asks first too and queues nothing before the answer.

Last, `aChapterPlaysFromItself` clicks list position 3. It shows that the header offset is handled for the first page, but not whether a chapter that arrived with the second page gets the right play index.

I plan a few helpers to keep the new tests short and in the file's style. `openAll` wraps `open`, pulls up and waits for 32 rows, the same two steps the header test uses. I leave the header test as it is, because its order matters: it checks row contents before paging. `downloadMode` clicks `relativeLayout_download` and passes 20 ticks, as the existing tests do before touching checkboxes. `scrollTo` calls `setSelection` and passes 20 ticks, the pattern of the scrolling loop. `confirm` clicks `relativeLayout_addtofavorite`, which in download mode is the confirm button, as an existing comment states. All of these call only things the file already calls in the same way. Helpers that may wait declare `throws Exception`, as `open` does.

For the second-page select all, I use Wi-Fi so there is no question, load both pages, enter download mode, press select all and confirm. I expect 32 queued ids, and a `HashSet` of them also of size 32, which rules out duplicates. The test also asserts that 101 and 103 are among them, the two ids the file already ties to chapters 0 and 2. It then asserts that DownloadActivity starts and that the label is back to "下载". Under the present suite nothing fails if select all queued only 30, or if it queued 32 entries with repeats. Under the new test either fault fails the size or the set check. The only new import this needs is `java.util.HashSet`.

For ticks reaching scrolled rows, I open the first page only and select all. Then for chapters 0, 10, 20 and 29 I scroll list position index + 1 to the top, because the header is position 0, and assert that the box is visible and checked. The `checkbox` helper already subtracts `getFirstVisiblePosition`. So when the list clamps the last scroll, chapter 29 is still found as long as it is on screen, and at the end of the list it is. I then untick chapter 29, scroll back to the top, confirm that chapter 0 is still ticked, and confirm the download. I expect 29 queued ids including 101. I deliberately do not assert the id of chapter 29. The ids 101 and 103 for chapters 0 and 2 suggest a sequential pattern, but I would be guessing about the rest.

For cancel, I tick chapter 0, cancel, enter the mode again, and assert that chapter 0's box is visible and unchecked. I then tick chapter 2 and confirm. The queue must read exactly "[103]". If the selection survived the cancel, it would read "[101, 103]", and the exact string comparison catches that. After confirming I assert that the label reads "下载", the same sign of leaving the mode that the mobile-data test uses.

For mobile data with select all, I follow the existing mobile test closely. The test calls `network(false)`, opens the first page, enters the mode and presses select all. It asserts that confirming queues nothing before the dialog is answered and that the dialog carries "您正在使用移动数据，是否继续？". After the positive button and a pass of 10 ticks, it expects 30 queued ids and the label "下载". It also waits for the "更新设置成功" toast, since the existing test shows that confirming on mobile data writes the settings back. Waiting for that toast also keeps the backend call from running into teardown. I do not repeat the store check on setting type 2, which the existing test already covers.

For playing from the second page, I call `performItemClick(null, 32, 32)` after `openAll`. Position 32 is chapter index 31 once the header is counted. I expect PlayerActivity to start and `playIndex` to be 31. I also expect the play list to hold 32 tracks, with index 2 still id 103, so the play list is the whole loaded chapter list and not just the first page. Today nothing asserts the play list length at all.

One edge case deserves care: the progress dialog. I avoid any check of the form "no alert dialog appeared", because the loading progress dialog may also count as the latest alert dialog. The Wi-Fi tests therefore show "no question" the same way the existing one does: by the queue already holding its entries right after the click. The new tests reuse `network`, `queued`, `text`, `list` and `checkbox` unchanged. All assertions in the current tests stay exactly as they are.

Finally, the file's opening comment lists what the tests cover and what the helpers do. It now understates both. I extend it to mention select all on scrolled rows and the second page, unticking after select all, cancel clearing ticks, playing after paging, and the new helpers for loading both pages, entering download mode and scrolling.

@@ -3,9 +3,12 @@
  * BackendServer, user 1's session, and the user settings from the store. The tests cover the
  * header and paging of 30 then 32 chapters, and the favourite toggle with the backend up and then
  * stopped. They also cover download mode: ticking rows, asking first on mobile data, queueing jobs
- * in the application's download manager, and cancelling. The last test checks that a clicked
- * chapter becomes the current play index. Helpers pick the connected network, read the download
- * queue and read user 1's stored favourites.
+ * in the application's download manager, and cancelling. Further tests check that select all
+ * reaches rows scrolled into view and the second page, that it asks first on mobile data too, that
+ * unticking after select all leaves a chapter out, and that cancelling clears ticks for the next
+ * round. The last tests check that a clicked chapter becomes the current play index, also after
+ * paging. Helpers pick the connected network, load both pages, enter download mode, scroll the
+ * list, confirm a download, read the download queue and read user 1's stored favourites.
  */
 package com.fenvarex.tingshu;
 
@@ -45,6 +48,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -99,12 +103,38 @@
 		return activity;
 	}
 
+	/** Opens album 1 and pulls up until both pages, all 32 chapters, are listed. */
+	private ChaptersActivity openAll() throws Exception {
+		final ChaptersActivity activity = open();
+		// Pulling up at the end of the first page loads the last 2 chapters.
+		AlbumsTest.pullUp(list(activity));
+		TestApp.waitFor(() -> rows(activity) == 32);
+		return activity;
+	}
+
 	/** The on-screen checkbox of chapter row {@code index} (0-based). */
 	private static CheckBox checkbox(Activity activity, int index) {
 		ListView list = list(activity);
 		// Child 0 of the list is the header, and getChildAt counts only on-screen children. With
 		// the list at the top, chapter 2 is child 3.
 		return (CheckBox) list.getChildAt(index + 1 - list.getFirstVisiblePosition()).findViewById(R.id.checkbox_current);
+	}
+
+	/** Enters download mode and lets the list lay out its checkboxes. */
+	private static void downloadMode(Activity activity) throws Exception {
+		activity.findViewById(R.id.relativeLayout_download).performClick();
+		TestApp.pass(20);
+	}
+
+	/** Scrolls list position {@code position} to the top, as far as the list allows. */
+	private static void scrollTo(Activity activity, int position) throws Exception {
+		list(activity).setSelection(position);
+		TestApp.pass(20);
+	}
+
+	/** Confirms download mode; on Wi-Fi this queues at once, on mobile data it asks first. */
+	private static void confirm(Activity activity) {
+		activity.findViewById(R.id.relativeLayout_addtofavorite).performClick();
 	}
 
 	/** Makes Wi-Fi or mobile data the connected network. */
@@ -186,6 +216,24 @@
 	}
 
 	@Test
+	public void selectAllOnTheSecondPageQueuesEveryChapterOnce() throws Exception {
+		network(true);
+		ChaptersActivity activity = openAll();
+		downloadMode(activity);
+		// With both pages loaded, select all covers all 32 chapters, not only the first page's 30.
+		activity.findViewById(R.id.relativeLayout_download).performClick();
+		confirm(activity);
+		List<Integer> ids = queued();
+		assertEquals(32, ids.size());
+		// No chapter is queued twice.
+		assertEquals(32, new HashSet<Integer>(ids).size());
+		assertTrue(ids.contains(101));
+		assertTrue(ids.contains(103));
+		assertEquals(DownloadActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("下载", text(activity, R.id.textView_download));
+	}
+
+	@Test
 	public void downloadOnMobileDataAsksAndTurnsWifiOnlyOff() throws Exception {
 		network(false);
 		ChaptersActivity activity = open();
@@ -233,6 +281,48 @@
 	}
 
 	@Test
+	public void selectAllOnMobileDataAlsoAsksFirst() throws Exception {
+		network(false);
+		ChaptersActivity activity = open();
+		downloadMode(activity);
+		activity.findViewById(R.id.relativeLayout_download).performClick();
+		confirm(activity);
+		// Nothing is queued until the question is answered.
+		assertEquals(0, queued().size());
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您正在使用移动数据，是否继续？", shadowOf(question).getMessage().toString());
+		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestApp.pass(10);
+		assertEquals(30, queued().size());
+		assertEquals("下载", text(activity, R.id.textView_download));
+		TestApp.waitFor(() -> "更新设置成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void selectAllTicksRowsScrolledIntoViewAndUntickingLeavesOneOut() throws Exception {
+		network(true);
+		ChaptersActivity activity = open();
+		downloadMode(activity);
+		activity.findViewById(R.id.relativeLayout_download).performClick();
+		TestApp.pass(20);
+		// Rows built while scrolling must show the tick too, not only the rows on screen at select
+		// all. Chapter index is at list position index + 1, past the header.
+		for (int index : new int[] { 0, 10, 20, 29 }) {
+			scrollTo(activity, index + 1);
+			assertEquals(View.VISIBLE, checkbox(activity, index).getVisibility());
+			assertTrue(checkbox(activity, index).isChecked());
+		}
+		// Unticking the last loaded chapter leaves it out of the 30.
+		checkbox(activity, 29).performClick();
+		scrollTo(activity, 0);
+		assertTrue(checkbox(activity, 0).isChecked());
+		confirm(activity);
+		List<Integer> ids = queued();
+		assertEquals(29, ids.size());
+		assertTrue(ids.contains(101));
+	}
+
+	@Test
 	public void downloadOnWifiAtOnceAndCancelLeavesTheMode() throws Exception {
 		network(true);
 		ChaptersActivity activity = open();
@@ -253,6 +343,24 @@
 		assertEquals(View.GONE, checkbox(activity, 1).getVisibility());
 		assertFalse(checkbox(activity, 1).isChecked());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.imageButton_back).getVisibility());
+	}
+
+	@Test
+	public void cancelClearsTicksForTheNextRound() throws Exception {
+		network(true);
+		ChaptersActivity activity = open();
+		downloadMode(activity);
+		checkbox(activity, 0).performClick();
+		activity.findViewById(R.id.Button_cancel).performClick();
+		TestApp.pass(20);
+		// Entering download mode again starts with nothing ticked, so chapter 0 is not queued.
+		downloadMode(activity);
+		assertEquals(View.VISIBLE, checkbox(activity, 0).getVisibility());
+		assertFalse(checkbox(activity, 0).isChecked());
+		checkbox(activity, 2).performClick();
+		confirm(activity);
+		assertEquals("[103]", queued().toString());
+		assertEquals("下载", text(activity, R.id.textView_download));
 	}
 
 	@Test
@@ -266,4 +374,17 @@
 		assertEquals(2, AppData.getInstance().playIndex);
 		assertEquals(103, AppData.getInstance().playListAlbum.getTracks()[2].getId());
 	}
+
+	@Test
+	public void aChapterOnTheSecondPagePlaysFromItself() throws Exception {
+		ChaptersActivity activity = openAll();
+		// List position 32 is the last chapter, index 31, which came with the second page. The play
+		// list holds all 32 loaded chapters.
+		list(activity).performItemClick(null, 32, 32);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(31, AppData.getInstance().playIndex);
+		assertEquals(32, AppData.getInstance().playListAlbum.getTracks().length);
+		assertEquals(103, AppData.getInstance().playListAlbum.getTracks()[2].getId());
+	}
 }
